The subcategory tab listeners for the three stages each grey out their tabs with a long run of identical statements, one per tab, each looking up the same grey colour again. Adding, removing or restyling a tab means touching these copies by hand. The greying should be written once and shared by all three stages, with tab behaviour unchanged.

Today each of the three stage listeners, subNoveMesesOnClick, subPartoOnClick and subDepoisNascOnClick, starts by calling setTextColor on every tab of its stage. Each call repeats ListaActivity.this.getResources().getColor(R.color.menu_grey_2). That is eight identical lines for the nove meses stage, two for parto and three for depois do nascimento. Only the receiver changes from one line to the next. After greying, every listener does the same thing: it casts the clicked view and hands it to changeList, which applies colorId to that tab. The only real difference between the three listeners is which set of tabs they grey.

I want one private helper that takes the stage's tabs as varargs, looks up the grey colour once and applies it to each tab. Each listener then becomes a single call that names its tabs, followed by the cast and changeList call, which stay as they are. This follows the varargs style the file already uses in applyOnClick, so the two helpers sit side by side and read alike. I considered going further and merging the three listeners into one, with the current stage's tabs kept in an array field filled by mountView. That would also touch every case in mountView and would rename or drop the listener fields. I keep the three listeners because the point is only to stop repeating the greying, and the helper does that without changing how mountView wires the tabs.

Behaviour stays the same. The same tabs are greyed, in the same order, before changeList runs. The colour comes from the same resource. getResources() called on the activity is the same call as ListaActivity.this.getResources() inside the anonymous classes. The colour is now resolved once per tap instead of once per tab, which gives the same value. The null-field concern does not change either. Each listener is attached only to its own stage's tabs, and those tabs are found in the same case of mountView, so no listener passes a tab that was never looked up. The comments above the greying in each listener still describe what happens, so they stay.

For example, with the nove meses layout, tapping tvSaude today runs eight setTextColor calls with menu_grey_2 and then sets tvSaude to nove_meses through changeList. Afterwards it runs one helper call that greys the same eight tabs and then makes the same changeList call, so only tvSaude is coloured. With the parto layout, tapping tvTiposParto greys tvChegou and tvTiposParto and then colours tvTiposParto, both before and after.

A UI test should pin down that, on each stage, tapping a tab leaves only that tab in the stage colour and all the others in menu_grey_2. It should also check that tapping a second tab moves the highlight instead of adding to it.

@@ -247,14 +247,7 @@
         public void onClick(View v) {
             // Greys all eight tabs of this stage, then changeList colours the tapped one, so
             // exactly one tab is highlighted afterwards.
-            tvPreNatal.setTextColor(ListaActivity.this.getResources().getColor(R.color.menu_grey_2));
-            tvSaude.setTextColor(ListaActivity.this.getResources().getColor(R.color.menu_grey_2));
-            tvComplicacoes.setTextColor(ListaActivity.this.getResources().getColor(R.color.menu_grey_2));
-            tvBemEstar.setTextColor(ListaActivity.this.getResources().getColor(R.color.menu_grey_2));
-            tvSexo.setTextColor(ListaActivity.this.getResources().getColor(R.color.menu_grey_2));
-            tvDireitos.setTextColor(ListaActivity.this.getResources().getColor(R.color.menu_grey_2));
-            tvEnxoval.setTextColor(ListaActivity.this.getResources().getColor(R.color.menu_grey_2));
-            tvBebe.setTextColor(ListaActivity.this.getResources().getColor(R.color.menu_grey_2));
+            greyTabs(tvPreNatal, tvSaude, tvComplicacoes, tvBemEstar, tvSexo, tvDireitos, tvEnxoval, tvBebe);
 
             // The cast holds because applyOnClick attaches this listener only to RobotoTextView
             // tabs.
@@ -268,8 +261,7 @@
         @Override
         public void onClick(View v) {
             // Greys both tabs before changeList highlights the tapped one.
-            tvChegou.setTextColor(ListaActivity.this.getResources().getColor(R.color.menu_grey_2));
-            tvTiposParto.setTextColor(ListaActivity.this.getResources().getColor(R.color.menu_grey_2));
+            greyTabs(tvChegou, tvTiposParto);
 
             RobotoTextView view = (RobotoTextView) v;
             changeList(view);
@@ -281,9 +273,7 @@
         @Override
         public void onClick(View v) {
             // Greys all three tabs before changeList highlights the tapped one.
-            tvRecemNascido.setTextColor(ListaActivity.this.getResources().getColor(R.color.menu_grey_2));
-            tvAmamentacao.setTextColor(ListaActivity.this.getResources().getColor(R.color.menu_grey_2));
-            tvPais.setTextColor(ListaActivity.this.getResources().getColor(R.color.menu_grey_2));
+            greyTabs(tvRecemNascido, tvAmamentacao, tvPais);
 
             RobotoTextView view = (RobotoTextView) v;
             changeList(view);
@@ -314,6 +304,16 @@
     private void applyOnClick(View.OnClickListener listener, View... views) {
         for (View view : views) {
             view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Greys every tab passed in, so that changeList can then highlight only the tapped one.
+     */
+    private void greyTabs(RobotoTextView... tabs) {
+        int grey = getResources().getColor(R.color.menu_grey_2);
+        for (RobotoTextView tab : tabs) {
+            tab.setTextColor(grey);
         }
     }
 
